Toggling night vision on yourself and on another player follow the same steps: check for the effect, remove or add it, then tell the affected player. That logic exists twice, so any change to how toggling works has to be made in both places. One shared path is wanted, with identical behaviour and messages.

Today `doAction` and `doTargetAction` each run the same branch. If the player has `NIGHT_VISION`, it is removed and the "Disabled" message is sent. Otherwise `getEffect()` is added with force and "Enabled" is sent. The target variant differs in only one way: it also tells the sender, `p`, using "Disabled-Target" or "Enabled-Target" with `%target%` replaced by the target's name. Both methods also use an `if`/`else` in which each branch ends in a redundant `return`. The copies can drift apart. For example, someone could change how the effect is applied in one method and forget the other.

I will pull the toggle into one private helper that works on a single player, sends that player the matching message and returns whether the effect is now on. `doAction` then just calls it. `doTargetAction` calls it on the target and uses the result to choose the sender's message key. I could instead have `doAction` call `doTargetAction(p, p)`, but that would send a second "-Target" message to the player about themselves, which changes behaviour. A helper that returns a boolean keeps the one fact the target path needs: which way the toggle went. The helper is private, so the public signatures that the command and event classes call stay unchanged.

Order and content of messages must stay exactly as they are. The target still hears first and the sender second. Because the sender's text is built only after the helper returns, a missing "Messages.Disabled" key still throws before the sender is messaged, as it does now. For a target who already has night vision, both versions remove the effect, send the target "Disabled" and send `p` "Disabled-Target" with the name filled in. For a target without it, both versions add `getEffect()` and send "Enabled" and then "Enabled-Target". `scheduleEffect` only adds the effect and never removes it, so it stays separate. A test should pin down both toggle directions for `doAction` and `doTargetAction`, checking the effect state and the exact messages each player receives.

@@ -37,15 +37,22 @@
 	 * Toggles the effect: a player who has night vision loses it, otherwise it is added.
 	 */
 	public static void doAction(Player p) {
+        toggleEffect(p);
+	}
+	
+	/**
+	 * Toggles night vision on the player and sends them the matching message.
+	 * Returns true if the effect is now enabled.
+	 */
+	private static boolean toggleEffect(Player p) {
         if (p.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
             p.removePotionEffect(PotionEffectType.NIGHT_VISION);
             p.sendMessage(getMessage("Disabled"));
-            return;
-        } else {
-        	p.addPotionEffect(Utils.getEffect(), true);
-        	p.sendMessage(getMessage("Enabled"));
-        	return;
+            return false;
         }
+        p.addPotionEffect(Utils.getEffect(), true);
+        p.sendMessage(getMessage("Enabled"));
+        return true;
 	}
 	
 	public static void scheduleEffect(Player p) {
@@ -58,17 +65,8 @@
 	}
 	 
 	public static void doTargetAction(Player target, Player p) {
-		if (target.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
-		    target.removePotionEffect(PotionEffectType.NIGHT_VISION);
-		    target.sendMessage(getMessage("Disabled"));
-		    p.sendMessage(getMessage("Disabled-Target").replace("%target%", target.getName()));
-		    return;
-		} else {
-		    target.addPotionEffect(Utils.getEffect(), true);
-		    target.sendMessage(getMessage("Enabled"));
-		    p.sendMessage(getMessage("Enabled-Target").replace("%target%", target.getName()));
-		    return;
-		}
+		String key = toggleEffect(target) ? "Enabled-Target" : "Disabled-Target";
+		p.sendMessage(getMessage(key).replace("%target%", target.getName()));
 	}
 	 
 	public static PotionEffect getEffect() {
